On the screen for changing the mobile number, a user can request a code for one number, change the number field, and still submit. Nothing says that the code belongs to the earlier number, and on success the app records the changed number instead. Such a submit should be stopped with a message asking for a new code, and the number recorded must be the one submitted with its code.

The number field is read twice, once in doCodeRequest and once in onClick, and both reads land in the same phone field. Nothing remembers which number the code was asked for. onClick checks only that the current text is a mobile number, that codeCid is not empty and that a code is typed. It then puts the code and cid on req, and the typed number is not set on req in those lines. According to the comment on phone, the success branch of OnBack saves whatever phone holds at that moment, so the app can end up remembering a number the code was never sent to.

Take 13800000001 and 13800000002, assuming isMobileNumber accepts both. The user requests a code for the first, receives a cid, changes the field to the second, types the code and submits. Today every check passes, phone becomes 13800000002 and the request goes out with the cid obtained for 13800000001. With the new check the submit stops with "手机号已更改，请重新获取验证码". If the user types 13800000001 back in, the numbers match again and the submit proceeds without another code.

I want a separate codePhone for the number of the last code request, with phone reserved for the number actually submitted. Reusing phone for both would be shorter, but a code request made while a submit is still pending would then change the number that gets saved. For the same reason both methods read into a local typedPhone, and onClick assigns phone only after every check passes, so a refused tap no longer disturbs it. Locking the number field after a request would also avoid the mismatch, but it would leave someone who mistyped the number stuck.

The cid needs care too. If a code for the first number arrives and a request for the second then fails, codePhone would name the second while codeCid still belonged to the first, and the comparison would wrongly pass. So doCodeRequest empties codeCid when the number differs from the previous request, and the user then sees the existing "请先获取验证码". On a resend for the same number I keep the old cid, so a failed resend leaves the earlier code as usable as it is now. A late reply to an older request could still arrive after a request for another number; the countdown on the button probably makes that unlikely, but it should be checked. The new check sits after the empty-cid check, so someone who never requested a code still gets the more fitting message.

The password code screen opens this activity with a bean, and that way in is unaffected. A test should pin down that a changed number is refused with the new text and nothing is submitted, that restoring the number lets the submit through, that a request for a different number clears the cid while a resend keeps it, and that a refused tap leaves phone as it was.

@@ -45,17 +45,21 @@
     EditText codeEt;
 
     /**
-     * Holds the cid of the last code reply. It stays empty until a reply arrives, and while it is
-     * empty onClick refuses to submit.
+     * Holds the cid of the last code reply. It is empty until a reply arrives and again after a
+     * code is requested for a different number, and while it is empty onClick refuses to submit.
      */
     private String codeCid;
+    /**
+     * Holds the number the last code was requested for. onClick refuses to submit any other number.
+     */
+    private String codePhone;
 
     private CodeManger codeManager;
     private PhoneModifyManager phoneModifyManager;
     PhoneModifyReq req;
     /**
-     * Holds the number last read from phoneEt by onClick or doCodeRequest. The success branch of
-     * OnBack saves whatever this holds at that moment.
+     * Holds the number last submitted by onClick, set only once all checks pass. The success
+     * branch of OnBack saves whatever this holds at that moment.
      */
     private String phone;
 
@@ -86,22 +90,27 @@
         switch (v.getId()) {
             case R.id.password_in_button:
 
-                phone = phoneEt.getText().toString();
+                String typedPhone = phoneEt.getText().toString();
                 String captcha = codeEt.getText().toString();
-                if (!StringUtile.isMobileNumber(phone)) {
+                if (!StringUtile.isMobileNumber(typedPhone)) {
                     ToastUtile.showToast("请输入正确的手机号");
                     return;
                 }
-                // The checks run in order (number, then code requested, then code typed), so only
-                // the first problem is shown.
+                // The checks run in order (number, then code requested, then number unchanged since
+                // that request, then code typed), so only the first problem is shown.
                 if (TextUtils.isEmpty(codeCid)) {
                     ToastUtile.showToast("请先获取验证码");
+                    return;
+                }
+                if (!typedPhone.equals(codePhone)) {
+                    ToastUtile.showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(captcha)) {
                     ToastUtile.showToast("请输入验证码");
                     return;
                 }
+                phone = typedPhone;
                 req.newCaptcha = captcha;
                 req.newCid = codeCid;
 
@@ -113,13 +122,19 @@
 
     @Override
     public boolean doCodeRequest() {
-        phone = phoneEt.getText().toString();
+        String typedPhone = phoneEt.getText().toString();
         // Returns false and sends no code request when the number fails the mobile check.
-        if (!StringUtile.isMobileNumber(phone)) {
+        if (!StringUtile.isMobileNumber(typedPhone)) {
             ToastUtile.showToast("请输入正确的手机号");
             return false;
         }
-        codeManager.setCodeParams(phone, "2");
+        // The cid of another number is dropped, so it cannot be submitted with this one if the
+        // new request fails.
+        if (!typedPhone.equals(codePhone)) {
+            codeCid = null;
+        }
+        codePhone = typedPhone;
+        codeManager.setCodeParams(typedPhone, "2");
         codeManager.submitCode();
         return true;
     }
